Today the string producer picks its connection by silently trying the JNDI adapter and falling back to the plain JMS connection on any failure. Every reason is swallowed. If the JNDI adapter is present but misconfigured, the run quietly uses the wrong connection and nobody can tell why. A tester also has no way to insist on JNDI or to skip it.

Running the tool with no setting should behave as before, except that an unexpected JNDI failure is now reported on stderr. The system property `testkit.connection` should select the connection kind: `auto`, `jndi` or `jms`. If JNDI is required and fails, the process should end with the cause.

The connection setup in createConnection has two stages. The first loads the JNDI adapter by name with Class.forName and builds it with newInstance. It sits in a try that catches NoClassDefFoundError, Exception and finally Throwable, and every one of those catches is empty. The second stage creates a ConnectionAdapter when the first one left connection at null. Whatever goes wrong in the first stage, the only visible trace is the line "Use IBusJMSContext for creating the initial context factory!".

That is fine when the adapter class simply is not on the classpath, which is the case the fallback exists for. It is wrong for every other failure. The comment above newInstance says the no-argument constructor takes its settings from the parsed arguments. So a bad argument, an unreachable naming service, or a missing dependency of the adapter all end in the same silent fallback. Class.newInstance also passes checked exceptions from the constructor straight through without wrapping them, so an ArgumentException from the adapter lands in the anonymous catch (Exception e) like anything else. A tester who meant to go through JNDI ends up on the plain connection and gets no hint why.

The second gap is control. The choice is entirely automatic. There is no way to say "JNDI or nothing" for a test that must use it, or "never JNDI" to take the adapter out of the picture while comparing behaviour. The factory has no argument of its own for this. registerArguments only adds SessionArgs, ConnectionArgs and StringProducerArgs, and I do not want to touch those shared configurators or reorder them.

I therefore read the choice from a system property, testkit.connection. It takes auto, jndi or jms, and anything missing or blank means auto. A system property needs no change to the argument configurators and is available before any arguments are parsed. It also cannot collide with existing options. The value is trimmed and lower-cased. An unknown value prints a message naming the property and the allowed values, then calls System.exit(1). That is how this class already treats unusable input in createConnection and createSession. A method that exits still needs a return statement after System.exit, so getConnectionMode ends with an unreachable return of auto, marked as such.

The JNDI stage moves into its own method, createJndiConnection, which takes a flag saying whether JNDI is required. It separates loading from construction. In the loading step, a ClassNotFoundException under auto simply returns null, and nothing extra is printed. This is the ordinary "not a JNDI environment" case, and keeping it quiet keeps today's output for the common run. Any other Throwable from forName is a real fault and gets reported. That covers a NoClassDefFoundError for a class the adapter depends on, or an ExceptionInInitializerError.

For construction I switch from Class.newInstance to getConstructor(new Class[0]).newInstance(new Object[0]). The reflective constructor wraps whatever the constructor throws in an InvocationTargetException, and getTargetException gives me the real cause to report. That requires importing java.lang.reflect.InvocationTargetException. I use getTargetException rather than getCause because the rest of the code sticks to old-style APIs such as the raw Class type. A ClassCastException, when the loaded class is not a TestConnection, and a NoSuchMethodException both fall into catch (Exception e). A final catch (Throwable e) keeps the original promise that nothing thrown by the JNDI attempt escapes createConnection in auto mode.

All of those paths go through one small helper, jndiUnavailable. If JNDI is required, it prints "Exception: " with the reason and the cause, prints the stack trace when there is a cause, and exits with status 1. That matches the handling already used for ConnectionAdapter failures. Otherwise it prints one line, "JNDI not used (reason): cause", and returns null so the caller falls back. A cause from getTargetException could in theory be null, so the stack trace call is guarded. String concatenation already copes with a null.

createConnection itself becomes short. It reads the mode. Unless the mode is jms, it calls createJndiConnection and passes whether the mode is jndi. It then keeps its existing block that creates a ConnectionAdapter when connection is still null. That block keeps its two catches, its messages and its exits unchanged. The success message "Use JNDI for creating the initial context factory!" moves with the construction code and is printed at the same point as before. Two comments in the kept block become false: the claim that we only get there when we are "not in a jndi environment", and the one saying the block is reached only when the adapter could not be created. Both now have to say that the adapter may also have been skipped on purpose. The adapter's class name becomes a constant beside the mode names, and the class comment gains a paragraph documenting the property, since users have to know its name and values.

I considered a different approach: keep the single big try and just print the caught exception in each empty catch. That would be fewer lines. But it would make the common missing-class case noisy. It would also keep reporting the unwrapped constructor exception mixed with loading errors, and it still gives no way to require or skip JNDI. Making ConnectionArgs carry the mode was another option, but that class is shared with other test clients and probably has its own parsing rules, which I would rather not depend on.

Here is how the default mode with the adapter on the classpath behaves if its constructor throws an ArgumentException because a naming argument is missing. Today that exception falls into the catch (Exception e), connection stays null, and stderr shows only "Use IBusJMSContext for creating the initial context factory!". With the new code, stderr first shows "JNDI not used (JNDI connection could not be created): " followed by the exception, then the same IBusJMSContext line, and the run continues on the plain connection. Started with -Dtestkit.connection=jndi, the same situation prints "Exception: JNDI connection could not be created: " plus the exception and its stack trace, and exits with status 1.

When the adapter class is absent, the default mode behaves exactly as now: a single IBusJMSContext line and a ConnectionAdapter. With -Dtestkit.connection=jms the adapter class is never loaded at all, even if it is present. With -Dtestkit.connection=JNDI the value is lower-cased and accepted. With -Dtestkit.connection=ldap the process exits with "Unknown value 'ldap' for system property testkit.connection, expected auto, jndi or jms."

Nothing changes for callers of the factory. ClientFactory still obtains it through getStringProducerFactory, and createConnection keeps its signature and its promise of never returning null. createSession and the other creation methods are untouched. The visible differences are the new property and the one extra stderr line when JNDI fails for a reason other than a missing class.

A test should pin down the following. With the adapter missing and no property set, the result is a ConnectionAdapter. With the property set to jms, the JNDI class is never touched. An unknown value leads to exit status 1. An adapter whose constructor throws leads to a fallback with the report line in auto mode, and to exit status 1 in jndi mode. Because System.exit is involved, those exit cases probably need a forked JVM or a security manager that blocks exit.

@@ -15,12 +15,18 @@
 import ch.ralleren.jms.tool.testkit.arg.ArgFacade;
 import ch.ralleren.jms.tool.testkit.arg.ArgumentException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import javax.jms.JMSException;
 
 /**
  * this class provides access to different flavours of string producers.
+ * <p>
+ * The system property testkit.connection selects how the connection is made:
+ * "auto" (the default) tries JNDI first and falls back to plain JMS,
+ * "jndi" requires the JNDI adapter and ends the process if it fails,
+ * "jms" never tries JNDI.
  */
 public class StringProducerFactory implements TestClientFactory {
     /**
@@ -34,6 +40,16 @@
         return theSingleStringProducerFactory_;
     }
     private static TestClientFactory theSingleStringProducerFactory_ = null;
+
+    /**
+     * name of the system property that selects the kind of connection.
+     */
+    public static final String CONNECTION_MODE_PROPERTY = "testkit.connection";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_JNDI = "jndi";
+    private static final String MODE_JMS = "jms";
+    private static final String JNDI_CONN_ADAPTER =
+        "ch.ralleren.jms.tool.testkit.adapter.JndiConnAdapter";
 
     public void close() {
         // This only drops the shared reference, so factories already handed out keep working.
@@ -61,25 +77,16 @@
      * this method creates a connection to the message server.
      */
     public TestConnection createConnection() {
+        String mode = getConnectionMode();
         TestConnection connection = null;
-        //try to use the jndi connection
-        try {
-            // The JNDI adapter is loaded by name, so a missing or failing class only leaves
-            // connection null and the plain connection below is used instead.
-            Class jndiConnClass =
-                Class.forName("ch.ralleren.jms.tool.testkit.adapter.JndiConnAdapter");
-            // newInstance uses the no-argument constructor, which takes its settings from the
-            // parsed arguments.
-            connection = (TestConnection)jndiConnClass.newInstance();
-            System.err.println("Use JNDI for creating the initial context factory!");
-        }catch(NoClassDefFoundError ex) { //nothing to do, use jms connection
-        }catch (Exception e) { // nothing to do, use jms connection
-        }catch (Throwable e) { // nothing to do, use jms connection
-        }
-        try {
-            //ok, it seems we are not in a jndi environment, use jms instead.
+        if (!MODE_JMS.equals(mode)) {
+            // "auto" and "jndi" both try the JNDI adapter first; only "jndi" insists on it.
+            connection = createJndiConnection(MODE_JNDI.equals(mode));
+        }
+        try {
+            //JNDI is skipped or not available, use jms instead.
             if (connection == null) {
-                // Reached only when the JNDI adapter could not be created.
+                // Reached when the JNDI adapter is skipped or could not be created.
                 connection = new ConnectionAdapter();
                 System.err.println("Use IBusJMSContext for creating the initial context factory!");
             }
@@ -99,6 +106,21 @@
         return (connection);
     }
     /**
+     * this method reads the connection mode from the system property and
+     * ends the process if the value is not known.
+     */
+    private static String getConnectionMode() {
+        String mode = System.getProperty(CONNECTION_MODE_PROPERTY, MODE_AUTO).trim().toLowerCase();
+        if (mode.length() == 0)
+            return (MODE_AUTO);
+        if (MODE_AUTO.equals(mode) || MODE_JNDI.equals(mode) || MODE_JMS.equals(mode))
+            return (mode);
+        System.err.println("Unknown value '" + mode + "' for system property "
+            + CONNECTION_MODE_PROPERTY + ", expected auto, jndi or jms.");
+        System.exit(1);
+        return (MODE_AUTO); // not reached
+    }
+    /**
      * this method creates a JMS Sessison.
      */
     public TestSession createSession(TestConnection connection) throws JMSException {
@@ -149,6 +171,54 @@
     public Enumeration createTopicArgAdapter() throws JMSException {
         return (new TopicArgAdapter());
     }
+    /**
+     * this method tries to create the connection through the JNDI adapter.
+     * It returns null if the adapter is not available or could not be created;
+     * if required is set, any failure ends the process instead.
+     */
+    private static TestConnection createJndiConnection(boolean required) {
+        Class jndiConnClass;
+        try {
+            // The adapter is loaded by name, so the kit still runs where it is not on the classpath.
+            jndiConnClass = Class.forName(JNDI_CONN_ADAPTER);
+        } catch (ClassNotFoundException e) {
+            // Not a JNDI environment: the normal case for "auto", reported only when required.
+            if (!required)
+                return (null);
+            return (jndiUnavailable(required, "class " + JNDI_CONN_ADAPTER + " not found", e));
+        } catch (Throwable e) {
+            // e.g. NoClassDefFoundError for a class the adapter depends on.
+            return (jndiUnavailable(required, "class " + JNDI_CONN_ADAPTER + " could not be loaded", e));
+        }
+        try {
+            // The no-argument constructor takes its settings from the parsed arguments.
+            TestConnection connection =
+                (TestConnection)jndiConnClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+            System.err.println("Use JNDI for creating the initial context factory!");
+            return (connection);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, e.g. because of bad arguments.
+            return (jndiUnavailable(required, "JNDI connection could not be created", e.getTargetException()));
+        } catch (Exception e) {
+            return (jndiUnavailable(required, "JNDI adapter could not be instantiated", e));
+        } catch (Throwable e) {
+            return (jndiUnavailable(required, "JNDI adapter could not be instantiated", e));
+        }
+    }
+    /**
+     * this method reports why the JNDI connection is not used. If JNDI is
+     * required the process ends, otherwise null is returned so that plain JMS is used.
+     */
+    private static TestConnection jndiUnavailable(boolean required, String reason, Throwable cause) {
+        if (required) {
+            System.err.println("Exception: " + reason + ": " + cause);
+            if (cause != null)
+                cause.printStackTrace();
+            System.exit(1);
+        }
+        System.err.println("JNDI not used (" + reason + "): " + cause);
+        return (null);
+    }
 
 
 
